One-time codes in the list are hard to read. A code such as 123456 appears as one unbroken run of digits, whether it sits under the label or stands alone as the title, and a screen reader is free to announce it as one large number. People copy these codes by eye or ear, often in a hurry, so they should see longer numeric codes in short groups and hear any numeric code digit by digit. Codes containing anything other than digits should appear as they do now, and tapping a row must still deliver the original entry.

The row has two layouts, and both pass the code straight through. With an empty label, `bindCode` puts `item.getCode()` in the title and blanks the subtitle. With a label, the title takes the label and the subtitle takes `item.getCode()`. In neither case is there any step between the stored value and the text on screen, so a six-digit code is six digits with no visual break.

That matters because of what this text is for. A label only has to be recognised, while a code has to be carried in the head for a few seconds and typed somewhere else. Short groups make that easier, and they make it easier to find one's place again after looking away.

The spoken side has the same cause. These branches set text and visibility but no content description, so an accessibility service works from the raw text. A run of digits may well be read as a quantity, which is useless for typing. Grouping alone does not cure this, because "123 456" can still be read as two three-digit numbers. The visible and the spoken form therefore need separate strings.

I want the formatting to live in the presentation and nowhere near the entry. `onCodeClick` hands `item` to the listener, and whoever receives it probably copies or inserts the code, where an extra separator would be wrong. Since I only read `item.getCode()` and build new strings from it, the listener still gets the same object. The comment on that method is a good spot to say so, because the row's text and the stored code are no longer identical.

The rule for splitting should be predictable. Groups of three suit lengths divisible by three, and groups of four suit a length such as eight. For everything else I use threes, but never leave a single digit on its own at the end. Seven digits become 123 4567, and ten become 123 456 7890. Eleven become 123 456 789 01, which has a short tail of two, and that is acceptable. Codes under six digits are not split, since four or five digits can be taken in at once.

The separator deserves some care. An ordinary space is a neutral character in bidirectional text, so in a right-to-left paragraph two digit groups separated by one can be laid out in swapped order, and the user would read 456 before 123. The no-break space, U+00A0, is classed as a common separator, and a single one between European digits is treated as part of the number, so the order holds. It also stops the line from wrapping between groups.

For speech I join the digits with spaces and put a comma between groups, which most speech engines render as a short pause. This applies to every numeric code, including those too short to split on screen, because "1234" is just as easily misread as a number. I considered attaching a speech span to the text instead, but support for it depends on the reader in use, whereas a content description is the plain, widely honoured route.

Anything that is not purely the digits 0 to 9 stays out of this. A code such as AB12CD, or one that already carries its own separators, goes to the view unchanged and with no description. I check for the ASCII range rather than use a general digit test, because the separator reasoning above is about those digits. An empty code also counts as non-numeric, so it gets no empty description. The present `setText` call tolerates a null code, and the numeric check treats null as non-numeric too, so that tolerance is kept.

Recycling is the trap here. Suppose a holder first shows an unlabelled entry, so its title has the description "1 2 3, 4 5 6", and is then bound to an entry labelled "Mail". If only the text were replaced, the screen would say Mail while the screen reader still announced the previous code. The existing comment about setting VISIBLE explicitly guards against the same kind of leftover. So every text written in these branches goes through one of two small helpers, and the plain one always resets the description to null. The one thing to check is that the row layout does not define its own description on the title or subtitle, which is unlikely for text views.

Take label "" and code "123456". Today the title reads "123456", the subtitle is empty and gone, and no description is set. Afterwards the title reads "123 456", with U+00A0 in the gap, and its description is "1 2 3, 4 5 6". The subtitle is still empty and gone. The comment above the branch uses exactly this example, so its stated result has to change too.

Now take label "Mail" and code "12345678". Today the title is "Mail" and the subtitle "12345678". Afterwards the title is still "Mail", with its description cleared, while the subtitle reads "1234 5678" and is described as "1 2 3 4, 5 6 7 8". With the code "AB12CD" instead, the subtitle is "AB12CD" both before and after.

The splitting itself goes in a small private nested class rather than into `bindCode`. Both branches need it, and the visible and spoken forms must agree on where groups begin, so a single method decides whether a given index starts a group. The two string builders differ only in what they put between digits. Keeping this free of views also leaves `bindCode` reading as layout decisions.

The cost is small: one pass to check the digits and one for each string, over a handful of characters, at each bind. I see no reason to store the results. If the code of an entry changes, the next bind simply formats the new value, and there is nothing that could go stale.

A test should bind entries with and without a label and check text and description for lengths 4, 6, 7, 8 and 10, plus one code with letters. It should also rebind a single holder from an unlabelled numeric entry to a labelled one and assert that the title's description is null. Finally, it should click a row showing a grouped code and assert that the listener receives the same `OneTimeCode`, with its code free of separators.

@@ -2,13 +2,15 @@
  * RecyclerView adapter listing OneTimeCode entries in the shared multikey row layout, using a
  * single view type. A tap on a row calls the Function1 listener with that row's code object. An
  * enabled flag is pushed into each holder before binding. A row shows the label as the title with
- * the code below it, or just the code when the label is empty.
+ * the code below it, or just the code when the label is empty. Longer numeric codes are shown in
+ * short groups, and every numeric code is described digit by digit for screen readers.
  */
 package keychain;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,73 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Builds the visible and the spoken form of a numeric code. For example, "123456" is shown as
+     * "123 456" and spoken as "1 2 3, 4 5 6".
+     */
+    private static final class CodeGroups {
+        // Shorter codes can be taken in at once and are not split.
+        private static final int MIN_GROUPED_LENGTH = 6;
+
+        /**
+         * No-break space. It keeps the groups on one line and, unlike a plain space, also keeps
+         * their order in right-to-left text.
+         */
+        private static final char GROUP_SEPARATOR = '\u00A0';
+
+        static boolean isNumeric(CharSequence code) {
+            if (code == null || code.length() == 0) {
+                return false;
+            }
+
+            for (int i = 0; i < code.length(); i++) {
+                char symbol = code.charAt(i);
+                if (symbol < '0' || symbol > '9') {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        static String toDisplayText(CharSequence code) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                if (startsNewGroup(i, code.length())) {
+                    text.append(GROUP_SEPARATOR);
+                }
+                text.append(code.charAt(i));
+            }
+
+            return text.toString();
+        }
+
+        static String toSpokenText(CharSequence code) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                if (i > 0) {
+                    text.append(startsNewGroup(i, code.length()) ? ", " : " ");
+                }
+                text.append(code.charAt(i));
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Groups have three digits, or four when only that divides the length evenly. A single
+         * leftover digit joins the group before it, so seven digits split as 3 and 4.
+         */
+        private static boolean startsNewGroup(int index, int length) {
+            if (index == 0 || length < MIN_GROUPED_LENGTH) {
+                return false;
+            }
+
+            int groupSize = length % 3 != 0 && length % 4 == 0 ? 4 : 3;
+            return index % groupSize == 0 && length - index > 1;
+        }
+    }
+
     public static final class OneTimeCodeViewHolder extends BaseItemViewHolder {
         private final MultikeyRecyclerItemBinding binding;
 
@@ -97,7 +166,8 @@
 
         /**
          * Receives the item captured at bind time. Each bind replaces the click listener, so a
-         * recycled row reports the code it currently shows.
+         * recycled row reports the code it currently shows. The listener gets the stored item, so
+         * its code has none of the separators that the row may display.
          */
         private static final void onCodeClick(OneTimeCode item, OneTimeCodesAdapter.OneTimeCodeViewHolder this$0, View it) {
             this$0.listener.invoke(item);
@@ -110,6 +180,24 @@
 
         public final void setItemEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        private static void showCode(TextView view, CharSequence code) {
+            if (CodeGroups.isNumeric(code)) {
+                view.setText(CodeGroups.toDisplayText(code));
+                view.setContentDescription(CodeGroups.toSpokenText(code));
+            } else {
+                showPlainText(view, code);
+            }
+        }
+
+        /**
+         * Clears the description as well, because a recycled view may still describe the code it
+         * showed before.
+         */
+        private static void showPlainText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setContentDescription(null);
         }
 
         public void bindCode(OneTimeCode item, boolean highlighted, boolean selected) {
@@ -123,17 +211,17 @@
             views.title.setTextColor(ContextCompat.getColorStateList(this.itemView.getContext(), R.color.identity_item_title));
             CharSequence label = item.getLabel();
             // An empty label puts the code in the title and hides the subtitle. For example, label
-            // "" with code "123456" shows only "123456". The else branch has to set VISIBLE
+            // "" with code "123456" shows only "123 456". The else branch has to set VISIBLE
             // explicitly because a recycled row may have hidden the subtitle.
             if (label.length() == 0) {
-                views.title.setText((CharSequence)item.getCode());
-                views.subtitle.setText((CharSequence)"");
+                showCode(views.title, (CharSequence)item.getCode());
+                showPlainText(views.subtitle, (CharSequence)"");
                 View subtitle = views.subtitle;
                 Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
                 subtitle.setVisibility(View.GONE);
             } else {
-                views.title.setText((CharSequence)item.getLabel());
-                views.subtitle.setText((CharSequence)item.getCode());
+                showPlainText(views.title, (CharSequence)item.getLabel());
+                showCode(views.subtitle, (CharSequence)item.getCode());
                 View subtitle = views.subtitle;
                 Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
                 subtitle.setVisibility(View.VISIBLE);
